The notification screen handles its msgType extra badly. It reads the extra from the launch intent on every resume. So after the user picks another tab, leaves, and comes back, the screen jumps back to the tab the notification asked for. When a newer notification reaches the screen while it is already open, its msgType is ignored and the old one keeps winning. A msgType that is not a number, or that names a tab that does not exist, crashes the screen. The requested tab should apply once per notification, newer requests should be honoured, and bad values should be ignored.

Today the tab request flows through pendingMsgType in a roundabout way. onCreate calls initView immediately after setContentView. At that moment pendingMsgType is still null, so the branch in initView that reads it never runs and the TabSwitcher is always built on tab 0. The comment in onResume claims the value is kept for initView as its starting tab, but that never happens. The real selection happens in onResume, which reads getIntent().getStringExtra("msgType") and calls pagerSwitcher.selectTab on it.

Because onResume reads the intent every time, clearing pendingMsgType does nothing useful. The extra stays on the intent, and the next onResume reads it again. Take a launch with msgType "2". The user opens the screen, switches to the first tab and opens something else, then returns. onResume runs again, reads "2" again and forces the third tab. The request is never consumed.

The second gap concerns notifications that arrive while the screen is open. The push helper builds an Intent aimed at this activity. If that intent is delivered to an existing instance, which is probably the case for a singleTop or singleTask screen, it comes through onNewIntent. The class does not override onNewIntent, so getIntent() keeps returning the original intent. A later notification for type "0" then reopens whatever type the first launch asked for.

The third problem is the parsing. Integer.parseInt runs on whatever string arrives. "abc" throws NumberFormatException out of onResume and kills the screen. "3" parses fine but names a fourth tab when only three fragments exist. That probably fails inside TabSwitcher, or at best does nothing sensible.

My fix treats a tab request as an event that is consumed once. onCreate reads the extra into pendingMsgType before calling initView, so the pager is built on the requested tab directly instead of starting on tab 0 and jumping. initView clears pendingMsgType unconditionally, which means the first onResume finds nothing pending and leaves the tab alone. A new onNewIntent override calls setIntent, so getIntent stays truthful, and stores the new extra in pendingMsgType. onResume always follows onNewIntent, so it applies that request once and clears it. onResume no longer reads the intent at all. That is the core of the fix, because it is what stops the tab from being re-forced on every return.

For validation I add one private helper, parseTabIndex. It returns the index, or -1 when the string is empty, is not a decimal number, or falls outside 0 to fragments.size() minus 1. Both initView and onResume use it, so the two paths cannot disagree about what counts as valid. Checking against fragments.size() instead of a hard-coded 2 keeps the bound right if a tab is ever added. In initView the fragments list is filled before the helper is called, so the bound is real there. The helper also copes with a null list. I trim the string before parsing, which is harmless and tolerates a stray space from a push payload.

I considered removing the extra from the intent after reading it and keeping the onResume read, but that relies on intent mutation surviving in ways I would rather not depend on. Reading at the two points where an intent actually arrives, onCreate and onNewIntent, is more direct. I also thought about remembering the selected tab across recreation. TabSwitcher probably owns the radio listener, and I cannot learn the current tab from it without touching that class, so that stays out of scope. After a configuration change onCreate reads the launch extra again, as it effectively does today.

Under the new lines, a fresh launch with "2" builds the pager on tab 2, and returning later keeps whichever tab the user chose. A new notification with "0" delivered to the running screen selects tab 0 on the following resume. A launch with "abc" or "3" opens on tab 0 without crashing, and the same values through onNewIntent are dropped and leave the current tab as it is. A launch without the extra behaves as before. An empty string or a null extra also yields -1, so the default stays tab 0. The argument bundles of the three MessageFragment instances and the msgType strings they carry are untouched. The extra keeps its key and its meaning as a tab index, so the push helper needs no change.

A test should cover three things. First, a launch with "1" shows the second tab, and a pause and resume afterwards does not undo a manual switch to the first tab. Second, onNewIntent with "2" on a running instance selects the third tab. Third, "abc", "-1" and "3" neither throw nor change the selection. The misleading comment in onResume goes away, and the comment in initView now says that bad values fall back to the first tab.

@@ -6,6 +6,7 @@
  */
 package com.fenroria.kangjian.ui.user.notifaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -48,12 +49,14 @@
         fs3.getOrCreateArguments().putString("msgType","2");
         fragments.add(fs3);
         int currentTab=0;
-        if(!StringUtil.isEmpty(pendingMsgType)){
+        int requestedTab=parseTabIndex(pendingMsgType);
+        if(requestedTab>=0){
             // The message type doubles as the tab index, so "2" opens the third fragment, whose
-            // msgType is also "2". The value must be a decimal number.
-            currentTab=Integer.parseInt(pendingMsgType);
-            pendingMsgType=null;
+            // msgType is also "2". Unknown or malformed values fall back to the first tab.
+            currentTab=requestedTab;
         }
+        // The launch request is consumed here so onResume does not apply it a second time.
+        pendingMsgType=null;
         pagerSwitcher = new TabSwitcher(getSupportFragmentManager(), mRadioGroup, fragments,currentTab);
     }
 
@@ -61,20 +64,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifaction_activity);
+        // Read the requested tab before building the pager so it opens there directly.
+        pendingMsgType=getIntent().getStringExtra("msgType");
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification opened while this screen is already running brings its own msgType,
+        // which onResume applies next.
+        pendingMsgType=intent.getStringExtra("msgType");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pendingMsgType=getIntent().getStringExtra("msgType");
-        // Without a switcher the value stays in pendingMsgType, which initView reads as its
-        // starting tab.
-        if(pagerSwitcher!=null){
-            if(!StringUtil.isEmpty(pendingMsgType)){
-                pagerSwitcher.selectTab(Integer.parseInt(pendingMsgType));
-                pendingMsgType=null;
+        // Each tab request is applied once, so returning to this screen keeps the tab the user chose.
+        if(pagerSwitcher!=null&&pendingMsgType!=null){
+            int requestedTab=parseTabIndex(pendingMsgType);
+            if(requestedTab>=0){
+                pagerSwitcher.selectTab(requestedTab);
             }
+            pendingMsgType=null;
         }
     }
+
+    /**
+     * Maps a msgType extra to a tab index, or returns -1 when it is empty, not a decimal number
+     * or outside the available tabs.
+     */
+    private int parseTabIndex(String msgType){
+        if(StringUtil.isEmpty(msgType)){
+            return -1;
+        }
+        int index;
+        try{
+            index=Integer.parseInt(msgType.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(fragments==null||index<0||index>=fragments.size()){
+            return -1;
+        }
+        return index;
+    }
 }
